A rule that sets CalendarName in several operations of type E gets a recalculation after each of them. Every recalculation but the last works from a calendar that the same rule is about to replace, so that work is probably wasted.

Let whoever builds a rule's actions ask for just one recalculation, run directly after whichever CalendarName set executes last, whatever order the operations have in the XML. It is acceptable that a rule stopped before that point does not recalculate, but this should be documented. Rules built the way they are today must keep a recalculation after every set.

The constructor walks the Operation entries and, whenever one is a set command on CalendarName with operation type E, builds a second action from getXmlForRecalculatingTAT and adds it straight after the first. That decision is made one operation at a time. Nothing in the branch knows whether another CalendarName set follows, so the number of generated actions always equals the number of matching sets.

For a rule with one such set that is exactly right. For a rule with several, each recalculation before the last is based on a calendar that a later operation overwrites. I infer from the method name that the generated action recomputes a value from the workitem's current calendar, in which case only the final result survives. What one recalculation costs is outside this class, so I make no claim about how much is saved.

This has to be a choice and not a new default. An operation sitting between two calendar sets may read the recalculated value, and such a rule depends on the intermediate run. WFRule builds its actions from the XML and a PSRegInfo and then executes them, and it should get the same list it gets now. So the two-argument constructor stays and hands over to a three-argument one with recalculateOnce false, and the false path adds the generated action at the same moment and in the same position as before.

The tempting shortcut is to remember the last matching entry met in the loop and generate one action for it. That is wrong, because file order is not execution order: the list is sorted before it runs. Take an XML that lists a CalendarName set with OperationOrderId 4 first and one with OperationOrderId 1 second. The last entry met is the one with 1, and a recalculation tied to it would probably run before the set with 4, leaving the final calendar without any recalculation. I have to pick the set that sorts last.

To decide that, I could compare the OperationOrderId values directly. The sort, however, goes by the natural ordering of WFAction, which probably rests on OperationOrderId but is not defined here. Calling compareTo through Comparable asks the same question the sort asks, so the selection cannot drift from the real order if that ordering ever takes something else into account. The cast adds no new demand, since sorting the raw list already needs its elements to be Comparable.

Ties need care. Two sets may compare as equal, and because Collections.sort is stable they then keep their list order, so the later one in the file runs later. The comparison therefore has to accept equality, which is why the helper is runsNoEarlier and tests for zero or more. With a strict comparison, two sets both at 3 would leave the recalculation behind the first one and ahead of the second.

Position in the list matters for the same reason. If I simply added the single generated action at the end of the list, another operation with an equal order that stands later in the file would run between the calendar set and its recalculation. Today the generated action sits immediately after its source, and I want that to hold for the single one too. So I note actions.size() just after the chosen source has been added, which is the index directly behind it, and insert there once the loop is over. In the single mode the loop puts in nothing but the parsed actions, always at the end, so the noted index stays valid. I prefer this to looking the source up with indexOf, which would depend on how WFAction defines equality.

Some concrete values, assuming the ordering follows OperationOrderId. Sets at 1 and 4 with an unrelated operation at 2, in that file order, give today the set at 1, its recalculation, the operation at 2, the set at 4 and its recalculation: five actions. With the option on there are four: 1, 2, 4 and the recalculation carrying 4. For the reversed file with 4 and then 1, the set at 4 is remembered with index 1, the set at 1 compares lower and is ignored, and the generated action goes in at index 1. Sorting then yields 1, 4, recalculation.

One behaviour really does differ under the option, and the comments have to say so. The continue flag is checked before each action. If the operation at 2 in the first example clears it, today's list has already recalculated after the set at 1, whereas the single recalculation behind 4 never runs and the workitem keeps a changed calendar with no recalculation for it. Forcing the recalculation through after a stop would contradict what the flag means, so I accept this and describe it both on the constructor parameter and on execute. The class comment and the comment above the check also need a word, since both speak of a recalculation for every set.

A rule with no matching set leaves lastCalendarAction null, so nothing is inserted and the option has no effect. With exactly one matching set, both modes produce the same list. The exceptions declared stay NumberFormatException and XMLParseException, because the single generated action goes through the same WFAction constructor as the others.

Tests should pin down the two-argument constructor first: sets at 1 and 4 still give two generated actions, each right behind its source. With the option on, I would check sets in ascending file order, in descending file order, and with equal order values, the last followed by an unrelated operation of the same order to prove the recalculation stays adjacent. Rules with one set and with none complete the list, along with a stop between two sets to confirm the documented outcome.

@@ -2,7 +2,9 @@
  * Builds the list of actions for a rule from the Operation entries in its XML and runs them
  * against a workitem. While parsing, any set command on CalendarName with operation type E gets an
  * extra generated action appended right after it. That generated action is built from fixed XML
- * carrying the same OperationOrderId. execute sorts the list and runs the actions in order until
+ * carrying the same OperationOrderId. A caller may instead ask for a single generated action per
+ * rule, which then follows only the set command on CalendarName that runs last.
+ * execute sorts the list and runs the actions in order until
  * the workitem says rule processing should stop.
  */
 package com.garlevel.omni.wf.data.rule;
@@ -26,8 +28,27 @@
 	 */
 	public LinkedList actions;
 	
+	/**
+	 * Builds the actions with a recalculation after every set command on CalendarName.
+	 */
 	public WFRuleActions(String xml, PSRegInfo regInfo) throws NumberFormatException, XMLParseException {
+		this(xml, regInfo, false);
+	}
+	
+	/**
+	 * Builds the actions and lets the caller choose how often the rule recalculates.
+	 * 
+	 * @param recalculateOnce false to recalculate after every set command on CalendarName, true to
+	 *        recalculate only after the one that runs last. With true, operations between two such
+	 *        commands do not see a recalculated value, and a rule that is stopped before the last
+	 *        one does not recalculate at all.
+	 */
+	public WFRuleActions(String xml, PSRegInfo regInfo, boolean recalculateOnce) throws NumberFormatException, XMLParseException {
 		actions= new LinkedList();
+		// Used only with recalculateOnce: the calendar set that runs last among those parsed so
+		// far, and the list index directly behind it.
+		WFAction lastCalendarAction = null;
+		int recalculationIndex = -1;
 		XMLParser parser = new XMLParser(xml);
 		WFAction action = null;
 		WFXmlList conditionList = parser.createList("Operations", "Operation");
@@ -38,6 +59,7 @@
 			actions.add(action);
 			
 			// if CalendarName is being set in current action then add a new action of RECALCULATE_TAT
+			// (with recalculateOnce the action is only remembered here, see below the loop)
 			WFCommand cmd = action.getCommand(); 
 			// The generated action shares its source's OperationOrderId and is added right after
 			// it. Collections.sort is stable, so if the two compare as equal, the generated action
@@ -46,21 +68,36 @@
 				WFCmdSet cmdSet = (WFCmdSet) cmd;
 				if (cmdSet.getOperand().getName().equalsIgnoreCase("CalendarName")  && 
 						action.getOperationType().equalsIgnoreCase("E")) {
-					WFAction action1 = new WFAction(getXmlForRecalculatingTAT(operationOrderId),regInfo);
-					actions.add(action1);
+					if (!recalculateOnce) {
+						WFAction action1 = new WFAction(getXmlForRecalculatingTAT(operationOrderId),regInfo);
+						actions.add(action1);
+					} else if (lastCalendarAction == null || runsNoEarlier(action, lastCalendarAction)) {
+						// The loop only appends, so this index stays valid until it ends.
+						lastCalendarAction = action;
+						recalculationIndex = actions.size();
+					}
 				}				
 			}
 			// skip moves the list cursor to the next Operation entry, which the loop condition
 			// then checks.
 			conditionList.skip();
 		}		
+		// Insert directly behind the source, not at the end of the list, so that no other action
+		// with an equal order can run between the two.
+		if (lastCalendarAction != null) {
+			int lastOrderId = lastCalendarAction.getOperationOrderId();
+			WFAction action1 = new WFAction(getXmlForRecalculatingTAT(lastOrderId),regInfo);
+			actions.add(recalculationIndex, action1);
+		}
 		parser = null;
 		conditionList = null;
 	}
 		
 	/**
 	 * The continue flag is checked before each action, so an action that clears it stops every
-	 * later action from running. Actions that have already run are not undone.
+	 * later action from running. Actions that have already run are not undone. If the rule was
+	 * built to recalculate only once, a stop before that point leaves a CalendarName that was
+	 * already set without a recalculation.
 	 */
 	public void execute(WFWorkitem workitem){
 
@@ -109,4 +146,13 @@
 		strBuff.append("</Operation>");
 		return strBuff.toString();
 	}
+	
+	/**
+	 * Tells whether an action runs after another one that stands before it in the list. It uses
+	 * the ordering that execute sorts by. Equal actions keep their list order in that sort, so
+	 * the later one also counts as running after.
+	 */
+	private static boolean runsNoEarlier(WFAction later, WFAction earlier) {
+		return ((Comparable) later).compareTo(earlier) >= 0;
+	}
 }
